Every row in this adapter's group list is bound with the same fixed type, so a screen that needs another type cannot reuse the adapter. Let the screen choose the type, even while the list is displayed, and keep today's type when it chooses nothing.

The adapter passes three things to `holder.bind`: the group at the current position, the shared `onClick` listener and a literal 0 for the type. The listener can be set from outside, but the type cannot. The row binding can therefore already receive a type, and the only obstacle is the constant in `onBindViewHolder`. A screen that needs type 1 would have to copy the adapter just to change one argument.

I will make the type a public `itemType` property beside `onClick`, because both are settings shared by all rows. A constructor parameter would also work, but it would fix the type for the adapter's lifetime, so switching it would mean building a new adapter and giving it the list and the listener again. The default stays 0. The dialog fragment that uses this adapter constructs it with only a context and then calls `setAnimations`, so it needs no change.

A plain property would not be enough. If the type went from 0 to 1 after the rows were bound, the rows on screen would keep 0 and rows bound later would get 1, leaving a mixed list. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and skips the redraw when the same value is assigned again. With nothing set, a group at position 0 is bound with type 0, as now. After `itemType = 1`, the same group is bound with type 1, whereas the present code still passes 0.

A test should pin down the default of 0, the new value reaching every row after a change, and a single change notification when 1 is assigned twice. The header comment says rows get type 0, so it has to describe the setting instead. The adapter does not validate the value; which types the row layout supports still has to be checked before a screen picks one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists GroupDetails entries held in mAnimations, one layout_group_item
- * row each, with the shared click listener and type 0. setAnimations replaces the list by
+ * row each, with the shared click listener and the shared itemType, which is 0 unless set.
+ * Changing itemType redraws the rows. setAnimations replaces the list by
  * reference and redraws. While nothing has been set, the count is 0 and binding is skipped.
  */
 package com.evrabex.enoceanconfig.view.adapters
@@ -56,12 +57,22 @@
             holder.bind(
                 deviceModel,
                 onClick!!,
-                0
+                itemType
             )
         }
     }
 
     var onClick: OnItemClickListener? = null
+
+    // Type handed to the binding of every row. A new value redraws the list, so that rows
+    // already on screen do not keep the old type; assigning the current value does nothing.
+    var itemType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     class DeviceViewHolder(val binding: LayoutGroupItemBinding) :
